A one-to-one chat entry remembers its do-not-disturb state from the first time it is asked, so if the user later changes that setting for the contact, the entry keeps reporting the old value for as long as it lives. Code holding an entry should be able to bring that state up to date on demand and learn whether the answer changed. Ordinary reads should stay as cheap as now.

The state lives in isNoDisturbMark, which starts at -1 and becomes 0 or 1 after the first lookup through IMContactsService. From then on isNoDisturb() returns straight from the mark and never reaches the service again. The comment on the field admits the consequence: nothing resets it, so a later change to the contact's setting is not seen by the same instance. The only way round that is to build a new CoupleConversation, which is a lot to ask of code that merely wants one flag brought up to date.

The remembered answer is there for a good reason. A conversation list probably reads this flag every time a row is bound, so dropping the mark and asking the service on each read would put a lookup in a hot path. A bare setter for the flag is no better, because the caller would have to know the right value and could make the entry disagree with the contacts service. I prefer an explicit refresh that asks the same service with the same key, getTargetUserName(), and stores what it gets. The lookup code moves into a private helper, so the first read and the refresh cannot drift apart.

The refresh should also say whether anything changed, because a caller most likely wants to redraw a row only in that case. Take an entry whose first read gave false, so the mark is 0, and suppose the user then turns do-not-disturb on. Today isNoDisturb() keeps returning false. With the new method, refreshNoDisturb() stores 1 and returns true, and the next isNoDisturb() returns true. If the setting has not moved, the mark stays 0 and the refresh returns false.

The case that needs a decision is an entry that has never been asked, with the mark still at -1. Comparing marks alone would report a change from -1 to 0 or 1, although no caller has ever received a different answer. I therefore return false there, while still storing the result, so the following isNoDisturb() needs no lookup of its own. If the service throws, the assignment is never reached and the earlier mark survives.

Nothing changes for code that ignores the new method: isNoDisturb() gives the same results and makes its single lookup at the same moment, and screens that create a CoupleConversation and set its mobile number are unaffected. The class description and the comments on the field and in isNoDisturb() speak of a single lookup or of no reset, so they need rewording. Tests should pin down a change in each direction, an unchanged setting, a refresh before any read, and that repeated reads between refreshes reach the service only once. Who calls the refresh after a setting is saved still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Represents a one-to-one chat entry in the conversation list, holding the friend id, mobile
  * number and xiaoHuiId alongside what the base Conversation keeps. The do-not-disturb flag is
- * looked up once through IMContactsService and cached. startChatActivity opens CoupleChatActivity,
+ * looked up through IMContactsService on first use and cached until refreshNoDisturb is called.
+ * startChatActivity opens CoupleChatActivity,
  * filling its extras from the target address and the current chat server. Two entries are equal
  * only when the base comparison, the last message's status, the unread count and the
  * do-not-disturb flag all agree.
@@ -26,8 +27,8 @@
     private String mobile;
     private String xiaoHuiId;
     /**
-     * -1 means not yet looked up, 0 and 1 are the cached false and true results. Nothing in this
-     * class resets it, so a later change to the contact's setting is not seen by this instance.
+     * -1 means not yet looked up, 0 and 1 are the cached false and true results. A later change to
+     * the contact's setting is seen by this instance only after refreshNoDisturb() is called.
      */
     private int isNoDisturbMark = -1;//用于缓存免打扰状态
 
@@ -57,13 +58,33 @@
 
     @Override
     public boolean isNoDisturb() {
-        // Only the first call goes to IMContactsService. It stores the answer here, so later calls
-        // return without a lookup.
+        // IMContactsService is asked only while no answer is stored. Later calls return the stored
+        // answer, which refreshNoDisturb() can replace.
         if (isNoDisturbMark == 0)
             return false;
         if (1 == isNoDisturbMark) {
             return true;
         }
+        return lookUpNoDisturb();
+    }
+
+    /**
+     * Looks the do-not-disturb state up again, so that isNoDisturb() reports the contact's current
+     * setting.
+     *
+     * @return true if isNoDisturb() now gives a different answer than before. An entry that had not
+     * been looked up yet has no earlier answer, so the result is false.
+     */
+    public boolean refreshNoDisturb() {
+        int previousMark = isNoDisturbMark;
+        lookUpNoDisturb();
+        return previousMark != -1 && previousMark != isNoDisturbMark;
+    }
+
+    /**
+     * Asks IMContactsService for the do-not-disturb state and stores the answer in isNoDisturbMark.
+     */
+    private boolean lookUpNoDisturb() {
         String targetUserName = getTargetUserName();
         boolean isNoDisturb = IMContactsService.getInstance().getNoDisturbStateByImName(targetUserName);
         isNoDisturbMark = isNoDisturb ? 1 : 0;
